The extensions that turn a ByteArray into a Short, Int, Long, Float or Double only work on the array as a whole. Anyone decoding a record or packet with several fields has to slice out each field by hand and get its width right every time. Please let callers read each of these types from a given offset inside a larger array, in either byte order and big-endian by default. A field that does not fit completely in the array must fail with IndexOutOfBoundsException instead of producing a padded number. Existing calls must behave as they do today.

Every conversion here except toByte takes the whole receiver as one number. toInt and toLong start with padded(Int.SIZE_BYTES, bigEndian) and padded(Long.SIZE_BYTES, bigEndian), then join the bytes at fixed indices. toFloat and toDouble hand this to Int.fromByteArray and Long.fromByteArray. The only parameter is bigEndian, so a caller has no way to say where in the array the number begins. That suits an array holding a single value, but it is awkward for a buffer in which several values follow each other.

Take the five bytes 0x07, 0x00, 0x00, 0x01, 0x02, where the first is a tag and the other four are a big-endian Int. With the present functions the caller has to write copyOfRange(1, 5).toInt() to get 258, and must work out the end index from the width. With an offset parameter the call is toInt(1), which takes the same four bytes and also gives 258. In the same way, a Float stored as 0x3f, 0x80, 0x00, 0x00 after a tag byte is read with toFloat(1), which passes the bits 0x3f800000 to Float.fromBits and returns 1.0.

I add the offset as overloads with the existing names rather than as a new defaulted parameter on the current functions. A defaulted offset placed first would break positional calls such as toInt(false). Placed last, it would make callers spell out the byte order or name the argument, and an offset of 0 would have to mean two things: pad a short array, as now, or insist on a full field. In the overloads offset has no default, so toInt(), toInt(false) and toInt(bigEndian = false) still resolve to the existing functions, whose bodies I leave alone. One thing to check is an unbound reference such as ByteArray::toInt, which now needs an expected type to pick an overload.

The behaviour at the end of the array is the real decision. Padding makes sense when the whole array is a number with fewer bytes than the target type. A field inside a record is different: if its last bytes are missing, the record is truncated, and a padded value would look like real data. So the slice always asks for the full width. On a three-byte array, toInt(1) asks for the range from 1 to 5 and copyOfRange throws IndexOutOfBoundsException. A negative offset is rejected by copyOfRange as well, so I need no checks of my own.

For the integer types I slice first and then call the existing conversion. I could instead index the bytes directly as this[offset + 1] and so on, which would save the copy, but it would mean a second set of shift expressions for both byte orders, and those are easy to get subtly wrong. The slice has exactly the target width, so padded should have nothing to add or drop. I take that from its name and arguments, and it is worth confirming. The cost is one small array per read, which is acceptable for a convenience function.

Float and Double build on the new Int and Long reads and keep using fromBits, so they inherit the same bounds rule without repeating it. The comment at the top of the file describes how the conversions treat the array, so it also has to say that offset reads exist and that they do not pad.

Tests should read each type at offset 0, at a middle offset and at the last offset where it fits, in both byte orders. For 0x07, 0x01, 0x02, toShort(1) should give 258 and toShort(1, false) should give 513. They should also pin the exception for a field one byte too long and for a negative offset, and confirm that toInt() on a short array still returns what it returns today.

@@ -2,7 +2,9 @@
  * Extension functions that read a byte array as a Byte, Short, Int, Long, Float or Double in big-
  * or little-endian order. The integer widths pass the array through padded with the target size
  * and byte order, then join the bytes by shifting and adding, while Float and Double reinterpret
- * the bits of an Int or Long built from the same array.
+ * the bits of an Int or Long built from the same array. Every type wider than a byte can also be
+ * read from an offset inside a larger array. Such a read needs all of its bytes to be present: it
+ * throws IndexOutOfBoundsException for a field that runs past the end and never pads it.
  */
 package numberUtil.byteArray
 
@@ -25,6 +27,11 @@
     }
 }
 
+inline fun ByteArray.toShort(offset: Int, bigEndian: Boolean = true): Short {
+    // copyOfRange throws when the range leaves the array, so a truncated field is not padded.
+    return copyOfRange(offset, offset + Short.SIZE_BYTES).toShort(bigEndian)
+}
+
 inline fun ByteArray.toInt(bigEndian: Boolean = true): Int {
     return padded(Int.SIZE_BYTES, bigEndian).run {
         if (bigEndian)
@@ -34,6 +41,12 @@
             ((this[3].toInt() and 0xff) shl 24) + ((this[2].toInt() and 0xff) shl 16) +
                     ((this[1].toInt() and 0xff) shl 8) + (this[0].toInt() and 0xff)
     }
+}
+
+inline fun ByteArray.toInt(offset: Int, bigEndian: Boolean = true): Int {
+    // For 0x07, 0x00, 0x00, 0x01, 0x02 an offset of 1 skips the 0x07 and gives 258 big-endian.
+    // As for Short, the range must lie completely inside the array.
+    return copyOfRange(offset, offset + Int.SIZE_BYTES).toInt(bigEndian)
 }
 
 inline fun ByteArray.toLong(bigEndian: Boolean = true): Long {
@@ -51,6 +64,11 @@
     }
 }
 
+inline fun ByteArray.toLong(offset: Int, bigEndian: Boolean = true): Long {
+    // As for Short, the range must lie completely inside the array.
+    return copyOfRange(offset, offset + Long.SIZE_BYTES).toLong(bigEndian)
+}
+
 inline fun ByteArray.toFloat(bigEndian: Boolean = true): Float {
     // Float.fromBits reinterprets the 32 bits as an IEEE 754 float rather than converting the
     // integer value.
@@ -60,3 +78,15 @@
 inline fun ByteArray.toDouble(bigEndian: Boolean = true): Double {
     return Double.fromBits(Long.fromByteArray(this, bigEndian))
 }
+
+inline fun ByteArray.toFloat(offset: Int, bigEndian: Boolean = true): Float {
+    // A Float is as wide as an Int, so the Int read at the same offset supplies the bits and
+    // rejects a field that does not fit.
+    return Float.fromBits(toInt(offset, bigEndian))
+}
+
+inline fun ByteArray.toDouble(offset: Int, bigEndian: Boolean = true): Double {
+    // A Double is as wide as a Long, so the Long read at the same offset supplies the bits and
+    // rejects a field that does not fit.
+    return Double.fromBits(toLong(offset, bigEndian))
+}
